The full-screen video ad always plays in portrait, whatever screen it is shown over. If the hosting Activity is locked to landscape, or the device is currently landscape, the ad still opens in portrait. That forces a rotation in the middle of the user's flow and looks broken next to landscape content. By default the ad should follow the orientation of the Activity that shows it. Integrators should also be able to force landscape or portrait on a given loader when they know better. Loading, caching and callbacks must behave exactly as they do today.

In `showAd` the play config is built as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The comment above it says, in Chinese, that the developer decides whether to show the ad in landscape. In practice nothing decides anything: the value is a constant `false`. Every full-screen video from this adapter is therefore requested in portrait, even when the Activity handed to `showAd` is landscape.

The cause is simply the hardcoded literal. The adapter has no way to learn the desired orientation, and no way to receive one from outside. The `activity` parameter is already at hand at this point, and it is already null-checked by the surrounding `if`. That makes it the natural source of truth for the default.

I want two things. First, a sensible automatic default derived from the Activity. Second, an explicit override that integrators can set on the loader. Instances are created by the Kuaishou loader factory with a fixed constructor signature, so I leave the constructor alone and add a public setter. Existing construction sites keep compiling and behave as before, except for the orientation improvement.

For the automatic default I look at two signals, in order. The first is `activity.getRequestedOrientation()`, the orientation the Activity declares in its manifest or sets at runtime. It is the strongest statement of intent. If it is one of the landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the ad should be landscape. If it is one of the portrait variants, the ad should be portrait. Anything else, such as unspecified, sensor, user, full sensor or behind, says nothing definite. In that case I fall back to the second signal, `activity.getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

I considered using only the current configuration, which is simpler. It has a weakness, though. An Activity locked to landscape can briefly report a portrait configuration while it is being created or resumed. Checking the requested orientation first avoids guessing wrong in that window. The reverse, using only the requested orientation, is also wrong: most apps leave it unspecified, and then the real screen state is the only usable hint.

The override is stored as a nullable `Boolean` field, `landscapeOverride`. `true` forces landscape, `false` forces portrait, and `null` means follow the Activity. A primitive with a separate "is set" flag would work too. A nullable box states the three states more directly, and `@Nullable` is already imported and used in this file, which documents the contract on the setter parameter. The setter is public because callers outside the adapter need it. The resolution helpers stay private or private static, since they are implementation details.

The resolution logic sits in a private method `resolveLandscape(Activity)`. The orientation lists sit in two small static helpers built on switch statements with fall-through cases. That keeps `showAd` readable: it now passes `resolveLandscape(activity)` to `showLandscape` and does nothing else differently. The interaction listener, the `isAdEnable()` check and the `showFullScreenVideoAd` call are untouched.

I also rewrite the Chinese comment above the play config. It now says the orientation follows the Activity by default and can be overridden through `setShowLandscape`. The old comment implied a decision point that did not exist. The new one states what the code does.

Two imports become necessary, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes, in the same family as the `Activity` and `Context` imports already present. `USER_LANDSCAPE` and `USER_PORTRAIT` were introduced in a later API level. They are compile-time constants, however, so they are inlined and do no harm on older devices. An older Activity simply never reports them.

Some edge cases. `showAd` only reaches the play config when `activity != null`, so `resolveLandscape` never gets a null Activity. `getResources()` on a live Activity does not return null. I still guard the configuration against null, because the cost is trivial and a test double might return one. The class is cacheable (`isCacheable` returns true), so a loaded ad may be shown later from a different Activity. Resolution therefore happens at show time, not at load time, and always reflects the Activity actually being used. An override set before the first show applies to every later show until it is reset to `null`.

Some examples. Take an Activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and no override. Today the config gets `showLandscape(false)` and the ad opens in portrait. After the change `resolveLandscape` returns `true` and the ad opens in landscape. Take an Activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, so the configuration orientation is `ORIENTATION_PORTRAIT`. Today the value is `false`, and after the change it is still `false`, because the requested value matches neither list and the configuration is not landscape. Apps that never rotate see no difference at all.

A third case shows the override winning. Call `setShowLandscape(false)` on the loader, then show the ad from a landscape-locked Activity. The explicit `false` is returned before any Activity state is consulted, and the ad opens in portrait, as it does today. Calling `setShowLandscape(null)` restores the automatic behaviour.

Nothing else in the adapter changes. Loading through `loadFullScreenVideoAd2`, the error reporting, `getAdInfo`, bidding readiness and the source type all stay as they are. The factory keeps calling the same constructor, and the existing test that checks the loader class returned by the worker still passes, because the class name and constructor are unchanged.

A unit test should pin down the resolution order. With an override of `true`, the result is landscape even when the Activity requests portrait. With no override and a requested orientation of `SENSOR_LANDSCAPE`, the result is landscape. With no override and `UNSPECIFIED`, the result follows a landscape configuration to `true` and a portrait configuration to `false`. Because `resolveLandscape` is private, such a test would most likely go through a mocked Activity and the built `KsVideoPlayConfig`, or through a package-level test seam. I leave that choice to the test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
 public class FullScreenVideoAdAdapter3 extends BaseRewardAdLoader {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 横屏播放的显式设置；为 null 时跟随展示广告的 Activity 的屏幕方向。
+     */
+    private Boolean landscapeOverride;
     public FullScreenVideoAdAdapter3(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                      AdLoadListener adLoadListener, AdSlotState slotState, String key) {
         super(context, requestConfig, positionConfigItem, adLoadListener, slotState, key);
@@ -74,8 +80,8 @@
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            // 开发者根据自身需求决定是否显示横屏广告
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // 默认跟随 Activity 的屏幕方向决定是否横屏，也可通过 setShowLandscape 显式指定
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
@@ -129,6 +135,56 @@
         }
     }
 
+    /**
+     * 显式指定全屏视频是否横屏播放。
+     * @param landscape true 横屏，false 竖屏，null 跟随展示广告的 Activity 方向
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
+    /**
+     * 决定本次展示是否横屏：优先使用显式设置，其次是 Activity 声明的方向，最后是当前的屏幕方向。
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if(landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        int requested = activity.getRequestedOrientation();
+        if(isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if(isPortraitOrientation(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isBiddingReady() {
         return true;
